The photo grid of a phone album always has four columns. On a small phone the thumbnails are tiny when someone looks for one particular shot, and in a long album four columns mean a lot of scrolling. Let users resize the grid with two fingers: spreading them should give fewer, larger thumbnails, and closing them should give more, smaller ones, within sensible limits. The grid should still open with four columns, and the chosen size should survive rotation. A two-finger gesture must not open or select a photo, and no longer needs to scroll the grid.

The column count is fixed in one place. The companion object declares SPAN_COUNT as 4, and onCreateView passes it straight to the GridLayoutManager constructor. Nothing in those lines keeps the count as state, so the user has no way to influence it, and neither does the orientation of the screen.

The need follows from the arithmetic. On a grid 1080 pixels wide, four columns give cells of 270 pixels, which is small for telling similar shots apart. On a grid 2400 pixels wide in landscape, the same four columns give cells of 600 pixels, so only a few rows fit. No single constant serves both cases, and the right value also depends on whether the user is inspecting photos or hunting through a long album.

I consider deriving the count from the width or the orientation. That would improve the landscape case, but it would change the default for everyone and still leave the user without a choice. A toolbar item is another route, but it needs a menu entry, an icon and translated text, all of which live outside this class. A pinch is the familiar gesture for photo grids, and the platform's ScaleGestureDetector together with RecyclerView's item touch listener covers it inside this fragment.

The count therefore becomes a field, mSpanCount, which starts at DEFAULT_SPAN_COUNT, still 4. I bound it with a minimum of 2 and a maximum of 7. Two columns on the 1080 pixel grid give 540 pixel cells, and seven give about 154 pixels, which is close to the smallest size at which a thumbnail is still recognisable. A user who never pinches gets the same four columns as today.

The detector reports a scale factor relative to the previous event it handled, so a single factor is usually very close to 1. I multiply the factors together and take a step only when the product reaches 1.3, or falls to its inverse, about 0.77. After a step the product goes back to 1, so one long pinch can pass through several column counts. onScaleBegin also resets the product, so leftovers from an earlier gesture do not count.

Take a spread that reports 1.1 three times. Under the present lines nobody listens for it, and the grid stays at four columns. Under the new lines the product goes 1.1, 1.21, 1.331, the third value passes 1.3, and the grid goes from four columns to three. For a closing gesture that reports 0.9 three times, the product goes 0.9, 0.81, 0.729, and the third value is below 0.77, so four columns become five.

At a limit, changeSpanCount clamps the requested value and returns early when nothing changes. With two columns showing, a further spread asks for one, is clamped to two and triggers no layout. The product is still reset in that case, and this is deliberate. Otherwise a user who keeps spreading at the limit would build up a large product and would have to close the fingers by the same amount before the grid reacted.

Touch handling needs the most care. The item touch listener feeds every event to the detector from onInterceptTouchEvent, and it claims the gesture as soon as two pointers are down. RecyclerView then cancels the touch on the child under the first finger, so the cell sees neither a click nor a long click when the fingers lift. That matters because the adapter's clicked listener acts on taps and long presses, and a pinch that opened a file would be very irritating. Once the gesture is claimed, RecyclerView delivers the remaining events to onTouchEvent of the listener, so that method has to feed the detector too.

Claiming the gesture also ends RecyclerView's own scroll, and an ancestor that watches for drags could then take over. A pull-to-refresh container around the grid is the probable candidate, since two fingers often drift downwards while they spread. For that reason I ask the parent not to intercept once the second pointer is down. The request lasts until the next gesture starts, so ordinary one-finger pulls are unaffected.

ScaleGestureDetector has a second mode that is easy to miss. On current target versions it also treats a double tap followed by a drag as scaling, with only one finger on the screen. In this grid that would change the columns while the list is scrolling under the same finger, because the listener does not claim one-pointer gestures. I switch that mode off through isQuickScaleEnabled, so only a real pinch resizes the grid.

Changing the size means setting spanCount on the existing GridLayoutManager, not building a new one. The setter requests a layout, and the manager lays out again around the items already on screen, so the user stays near the same photos. The adapter is left alone, which means its list and whatever selection it holds remain in place. A resize during multi-selection should therefore be harmless.

The count also has to outlive the view. The field covers a view that is rebuilt while the fragment instance stays alive, because onCreateView now reads mSpanCount when it creates the layout manager. Rotation normally creates a new fragment instance, so I write the count in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. On a first creation the bundle is null and the default applies. I clamp the restored value as well, so a state saved with other limits cannot produce an odd grid. I do not store the choice permanently, since that would be a new app setting and more than this need asks for.

Other code should not notice the difference. The main fragment only checks whether its child is a QuMagieMyPhonePhotoFragmentV3, and the share menu's click listener calls prepareShareFiles, which does not depend on the column count. One thing still has to be checked: the cells probably take their width from the grid and derive their height from it, but if the adapter or its item layout assumes four columns somewhere, the cells would stop being square at other counts. The one behaviour that goes away is scrolling with two fingers, which is the unavoidable price of the gesture.

A test should pin down the stepping and the limits. Starting from four columns, a spread past 1.3 should give three, a close past its inverse should give five, and a scale of 1.2 should leave four. Repeated spreading should stop at two and repeated closing at seven. Recreating the fragment after a pinch to three should show three columns again, while a fresh one should show four. A two-finger touch that starts on a cell should neither play the file nor begin a selection, and a one-finger tap, long press and scroll should behave as before.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,6 +33,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendavel.mobile.qumagie.QPhotoManager
 import com.zendavel.mobile.qumagie.R
 import com.zendavel.mobile.qumagie.common.CommonResource
@@ -63,10 +66,23 @@
 
     companion object {
         /**
-         * The grid has four columns.
+         * The grid opens with four columns; a pinch moves it between the minimum and the maximum.
          */
-        private const val SPAN_COUNT = 4
-    }
+        private const val DEFAULT_SPAN_COUNT = 4
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 7
+        /**
+         * Spreading the fingers by this factor takes one column away; closing them by its inverse
+         * adds one.
+         */
+        private const val SPAN_STEP_FACTOR = 1.3f
+        private const val STATE_SPAN_COUNT = "span_count"
+    }
+
+    /**
+     * The current number of columns. It outlives the view and is kept in the saved state.
+     */
+    private var mSpanCount = DEFAULT_SPAN_COUNT
 
     var mBaseView: View? = null
     /**
@@ -100,6 +116,9 @@
         setHasOptionsMenu(true)
         mAlbumName = arguments?.getString("album_name") ?: ""
         mBucketId = arguments?.getString("bucket_id") ?: ""
+        // Restored before onCreateView, which builds the grid with this count.
+        mSpanCount = (savedInstanceState?.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,7 +128,9 @@
         // A new adapter is made with each view, so a recreated view starts with no selection.
         val adapter = MyPhonePhotoAdapter(mContext)
         mPhotoAdapter = adapter
-        binding.recyclerviewMyPhone.layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
+        val layoutManager = GridLayoutManager(mContext, mSpanCount)
+        binding.recyclerviewMyPhone.layoutManager = layoutManager
+        enablePinchToResize(binding.recyclerviewMyPhone, layoutManager)
         binding.recyclerviewMyPhone.adapter = adapter
         adapter.setClickedListener(object : MyPhonePhotoAdapter.ClickedListener {
             override fun onFileClicked(position: Int) {
@@ -166,6 +187,64 @@
         super.onDestroyView()
         mBinding = null
         mBaseView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, mSpanCount)
+    }
+
+    /** Lets a pinch change the number of columns: spreading the fingers enlarges the thumbnails. */
+    private fun enablePinchToResize(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleDetector = ScaleGestureDetector(mContext, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The scale since the gesture began or since the last column step.
+            private var mScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                mScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Each factor is relative to the previous event, so the factors are multiplied up.
+                mScale *= detector.scaleFactor
+                val step = when {
+                    mScale >= SPAN_STEP_FACTOR -> -1
+                    mScale <= 1f / SPAN_STEP_FACTOR -> 1
+                    else -> return true
+                }
+                // Also reset at a limit, so that turning the pinch around takes effect at once.
+                mScale = 1f
+                changeSpanCount(layoutManager, mSpanCount + step)
+                return true
+            }
+        })
+        // Without this, a double tap and drag with one finger would scale as well.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (e.pointerCount < 2) return false
+                // From the second finger on, the gesture belongs to the pinch: the touched cell
+                // gets a cancel, so it is neither clicked nor long-clicked, and no parent may
+                // take the gesture for a pull.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                // Receives the rest of a gesture claimed above.
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeSpanCount(layoutManager: GridLayoutManager, spanCount: Int) {
+        val newSpanCount = spanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newSpanCount == mSpanCount) return
+        mSpanCount = newSpanCount
+        // The setter requests a new layout; the adapter and its selection are not touched.
+        layoutManager.spanCount = newSpanCount
     }
 
     private fun setupObserver() {
